The search box only runs a name search when the on-screen "search" text next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and on a multi-line box it may insert a line break instead. Pressing that key should run exactly the same name search as the button, including hiding the keyboard, so people can search without reaching for the button.

Today a name search starts in one place only: the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard with `hideKeyboard(getCurrentFocus())` and then calls the `String` overload of `getProductList` with the box text, page 1 and up to 1000 items. `initView` looks up `mTvSearchContent` but attaches no editor-action handling to it. So the keyboard's action key falls back to the platform default. That means a newline if the field allows several lines, or just the IME's own action with no search. Take a user who types "abc" and presses the keyboard's search key. Nothing is requested and the no-result view stays up. Only tapping the button sends `ProductSearchApi` with name "abc", p 1, p_num 1000.

To keep both triggers identical, I move the body of that branch into a private `searchByName()`. The button branch calls it, and an editor-action listener set on `mTvSearchContent` calls it too. The alternative would be to fake a click on `mTvSearch` from the listener. That would route through the `@SingleClick` aspect and couple the keyboard path to a view, which is indirect. A shared method is the plain way to express "same search". I keep the existing comment about sending the box text with no emptiness check next to the call, so the button's behaviour, including sending an empty name, stays exactly as it is.

`G1EditView` is used with `getText()`, `setText` and `clearFocus`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` so keyboards that honour it show a search key. The listener reacts to that action id. Some keyboards, and multi-line fields, send a hardware-style `KEYCODE_ENTER` event instead, so the listener handles that as well. It searches only on `ACTION_DOWN`, so one press does not fire two requests. It consumes both down and up, so no stray newline lands in the query. Any other action id that does not come with an enter key event returns false and keeps the platform default. This needs imports for `KeyEvent` and `EditorInfo`.

There are a few edge cases. The keyboard path does not pass through `@SingleClick`, so repeated fast presses can send repeated requests. Each successful non-empty reply still replaces `mProductList` and the adapter data together, and other replies change neither, so item positions stay consistent. When the keyboard is hidden, `onSoftKeyboardClosed` fires as before, but it only matters if the feedback dialog builder exists, and nothing about that changes. The category tag listener, which clears the box and calls the `int` overload, is untouched.

A test should type "abc" into `tv_search_content`, send the IME search action, and check that a name search for "abc" is issued and the keyboard is hidden. It should also send a bare enter key event and check that exactly one request goes out and the box text is still "abc" with no newline. Tapping `tv_search` should still produce the same request as before.

@@ -11,8 +11,10 @@
 package com.jalnolin.hlgh.ui.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
         mRecyclerView = findViewById(R.id.rv_status_list);
         mSearchNo = findViewById(R.id.search_no);
         container = findViewById(R.id.container);
+        // The keyboard's search (or enter) key runs the same name search as the search button.
+        mTvSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down; consume key up too so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
+            }
+            return false;
+        });
         initProductTypeList();
         mProductAdapter = new ProductAdapter(getContext());
         mProductAdapter.setOnItemClickListener(this);
@@ -164,6 +182,16 @@
         mSearchNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name search shared by the search button and the keyboard's search key.
+     */
+    private void searchByName() {
+        hideKeyboard(getCurrentFocus());// 隐藏软键盘
+        // Sends the box text as the name with no emptiness check, requesting page 1 with up to
+        // 1000 items.
+        getProductList(mTvSearchContent.getText().toString(), 1, 1000);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -171,10 +199,7 @@
         if (id == R.id.close) {
             finish();
         } else if (id == R.id.tv_search) {
-            hideKeyboard(getCurrentFocus());// 隐藏软键盘
-            // Sends the box text as the name with no emptiness check, requesting page 1 with up to
-            // 1000 items.
-            getProductList(mTvSearchContent.getText().toString(), 1, 1000);
+            searchByName();
         } else if (id == R.id.search_no) {
             hideKeyboard(getCurrentFocus());// 隐藏软键盘
             // Kept in a field so the keyboard callbacks can toggle this dialog's container.
